When a web container runs without caching, `WebViewHttpRecord` only tells callers that `cacheEnable` is false. That value combines the container's local cache setting, the manifest's enabled state and the app's eligibility, so nobody can tell which one turned caching off. An app that the manifest omits looks the same as one whose record was created when no manifest was available. Let code holding the record read the specific cause, with those two situations kept apart, and get no cause when caching was allowed. The caching decision itself must stay exactly as it is.

The init block reduces its whole caching decision to one expression, `enableLocalCache && isAppEnable && configEnableCache`, and stores the result in `cacheEnable`. The three inputs are locals, so they are gone once construction ends. Whoever reads `cacheEnable` afterwards can see that caching is off, but not which condition failed. The causes call for different remedies: a container setting has to be switched on, a manifest has to be enabled, or an app has to be listed in it.

There is a further distinction that even the three locals do not carry. `isAppEnable` starts as true and `configEnableCache` starts as `isH5Online`, and both can change only inside the `let` on `getManifestConfigs()`. For a non-online app, a null manifest and an enabled manifest without its appId therefore end with the same values. The first may simply mean that the configuration was not available when the record was constructed, while the second is a gap in the configuration. I want to separate them, so the block has to remember whether the `let` body ran, which a local `hasManifest` does.

I expose the answer as a nullable read-only property, `cacheDisabledReason`, typed by a nested enum with four entries. Null means that the init block allowed caching. Making the three booleans public instead would push the precedence rules onto every reader and would still miss the absent manifest. A string would invite comparisons against literal text. Adding the cause to the reported cache record is also possible, but that would touch a type and a report format beyond this class, and reading the cause locally does not need it.

Several conditions can fail together, so the order has to be fixed. I follow the order of the existing expression: the local setting first, then the manifest's enabled state, then eligibility. A disabled manifest therefore gives `MANIFEST_DISABLED` whether or not it lists the app, since listing the app would not help until the manifest is enabled. Only after those two checks pass does the code look at `configEnableCache`, and only when that is false does `hasManifest` choose between `NO_MANIFEST` and `APP_NOT_LISTED`.

Take a non-online app with `enableLocalCache` true and no manifest. Today the expression is true, true and false, so `cacheEnable` is false and nothing more is known. With the new code `cacheEnable` is still false and the reason is `NO_MANIFEST`. If an enabled manifest exists but lists only other apps, today's three values are identical, whereas the new reason is `APP_NOT_LISTED`. An H5Online app with the setting on and no manifest has all three values true, so `cacheEnable` is true and the reason is null.

I derive `cacheEnable` from the reason being null instead of keeping the old expression beside the new `when`. Null is reached only when `enableLocalCache`, `isAppEnable` and `configEnableCache` are all true, which is exactly the old conjunction. With one decision, the flag and the cause cannot drift apart during construction if somebody adds a condition later.

After construction they can differ, because `cacheEnable` is a public `var` and other code may assign it. I leave that setter alone, since making it private could break an existing writer. The property's comment says that the reason describes the decision made at construction and does not follow later assignments. The constructor is unchanged, so the navigation activity that builds the record from its container context keeps working, and fragments that expose a nullable `record` can reach the new property through it.

A test should pin each of the four reasons and the null case, and check in every one that `cacheEnable` is true exactly when the reason is null. It should also cover precedence, with the local setting off and the manifest disabled at once, which must give `LOCAL_CACHE_OFF`. One more case should set `cacheEnable` to false on a record that allowed caching and confirm that the reason remains null. Supplying different manifests probably needs `MiniProgramManifestCacheManager` to be stubbed, and how best to do that still has to be checked.

@@ -19,6 +19,24 @@
 
 class WebViewHttpRecord(var containerContext: GriverH5NGWebContainerContext?) {
 
+    /**
+     * Why the init block left caching off. The entries stand in the order in which they are
+     * checked, so when several apply, the first one is reported.
+     */
+    enum class CacheDisabledReason {
+        /** The local HTTP cache setting of the container is off or missing. */
+        LOCAL_CACHE_OFF,
+
+        /** A manifest configuration exists, but it is not enabled. */
+        MANIFEST_DISABLED,
+
+        /** The app is not H5Online and there was no manifest configuration to look it up in. */
+        NO_MANIFEST,
+
+        /** The app is not H5Online and the manifest configuration does not list its appId. */
+        APP_NOT_LISTED
+    }
+
     private var firstEnterContainerTime: Long = 0L
     private var firstUrlLoadBegin: Long = 0L
     private var firstUrlLoadEnd: Long = 0L
@@ -28,6 +46,14 @@
     private var requestNumber = 0
     private var recordErrorTime = 0L
     var cacheEnable = true // 是否使用缓存
+
+    /**
+     * The cause that made the init block turn caching off, or null if it allowed caching. It
+     * describes the decision made at construction and does not follow later assignments to
+     * cacheEnable.
+     */
+    val cacheDisabledReason: CacheDisabledReason?
+
     private var errorCode: String? = ""
 
     fun setErrorCode(code: String?) {
@@ -120,8 +146,10 @@
         } ?: false
         var isAppEnable = true
         var configEnableCache = isH5Online
+        var hasManifest = false
 
         MiniProgramManifestCacheManager.getManifestConfigs()?.let { manifestConfigs ->
+            hasManifest = true
             isAppEnable = manifestConfigs.enable
             // Non-online apps start with configEnableCache false, so without a manifest, or
             // without a matching appId in it, caching stays off.
@@ -133,6 +161,15 @@
                 }
             }
         }
-        cacheEnable = enableLocalCache && isAppEnable && configEnableCache
+        // configEnableCache is the last condition, so once it holds nothing is left to object.
+        // When it fails, hasManifest tells a missing manifest from one that omits the app.
+        cacheDisabledReason = when {
+            !enableLocalCache -> CacheDisabledReason.LOCAL_CACHE_OFF
+            !isAppEnable -> CacheDisabledReason.MANIFEST_DISABLED
+            configEnableCache -> null
+            !hasManifest -> CacheDisabledReason.NO_MANIFEST
+            else -> CacheDisabledReason.APP_NOT_LISTED
+        }
+        cacheEnable = cacheDisabledReason == null
     }
 }
